When one of these board tests fails, the report says almost nothing. A failure reads like "expected:<53> but was:<57>" or "expected:<4> but was:<0>", with no hint of which check failed, where the player stood, what it held, or what the field looked like at that moment. The game keeps running between the keypress and the check, so the state is gone by the time anyone investigates. Every assertion in these tests should say what it expected in words and include a snapshot of the player and of the occupied rows of the board, so a failure can be diagnosed from the report alone.

These tests drive the real game loop. They press keys, hold directions and wait for the loop to land, place, sink or climb. Then they check static fields of MFMain and the board grid with bare assertEquals, assertTrue and assertFalse calls. None of these calls has a message. When one fails, JUnit reports only the two numbers, or for assertTrue and assertFalse nothing at all beyond the fact that it failed.

That is a real gap for this kind of test. The state under test is shared with a running loop. By the time a failure is investigated, the round has moved on, the next test's setup has cleared the board and reset the player, or the water has ended the round. There is no later chance to look. The only moment to capture what the field looked like is the moment of the assertion.

What I want is a description of the game state that every assertion can attach, plus a short sentence per check saying what should have happened. I add one private static helper, state(). It builds a string with the player's position and state, the held block index, the score, Board.stackTop, the water level and the collide flag. It then lists every row of MFMain.board.grid that has at least one non-zero cell, printing empty cells as dots and others as their value. Empty rows are skipped so the message stays readable, because most of the field is empty in these tests. The row count is derived from the grid length in steps of seven columns, matching the row * 7 + column indexing the tests already use. The row loop only runs while a whole row of seven fits, so it cannot index past the end.

I considered putting the state into the waitFor descriptions instead. Game.waitFor takes its description string up front, though, and a string computed before the wait would be stale when the wait times out. Changing how waitFor reports belongs to the Game helper, not to this test. So the waits keep their wording, and the change covers the direct assertions, which are where the precise numbers are compared.

Each assertion gets the JUnit 4 overload with a leading message, such as assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean). These live in the same Assert class already imported statically, so no import changes. The expected and actual values, and the order of the checks, stay exactly as they are. No check is dropped or loosened. Java evaluates arguments left to right, so state() runs just before the actual value is read. The snapshot is as close to the compared value as it can be without changing the check. Building the string on passing runs costs a few hundred characters per assertion, which is negligible next to the sleeps and waits in these tests.

Take walkingIntoABlockStops as an example. Suppose the player slipped one step into the block's column and ended at x 57. Today the report is "expected:<53> but was:<57>". With the message it reads "the filled cell in column 4 of row 22 should stop the player: player at (57, 461), state 0, block -1, score …", followed by "row 22: ....1..". The fill value is probably 1, as the sinking test suggests. From that report alone I can see the player was still on the ground, the block was where the test put it, and the step happened anyway.

A second example is okPlacesTheHeldBlockAtItsTargetAndThePlayerStandsOnIt. If the placement failed and the block stayed in the hands, the first check today says "expected:<-1> but was:<3>". With the message it says the FIRE press should have placed the held block. The snapshot then shows block 3, score 0 and no occupied rows, which separates a dropped keypress from a placement into the wrong cells. In the latter case the rows 21 and 22 listing shows exactly where the value 4 landed.

The sinking test gains the most. Its middle checks run after the water has moved rows. A failing stackTop check now shows the remaining rows and the water level, so it is clear whether row 22 sank, row 21 moved down, or both rows are still in place. The ladder test's score and bonus checks show the player's landing height, though the wait before them already fails for a player that never reached row 5, so a failing check there points at the score or bonus itself. In the life-ring test the assertFalse on collide previously failed with no text at all. Now it says the ring should have switched collision off and shows where the player stood.

Edge cases in the helper are few. If the grid holds bytes or shorts rather than ints, assigning a cell to an int still compiles and prints the number. A cell value above 9 simply prints with two digits, which can misalign the row but does not lose information. If the board happens to be empty, the message is just the player line, which is itself useful: an empty board where the test filled cells points at setup or a sink.

The class comment and the test comments stay true. Nothing about what the tests press or wait for changes, and the comments that explain expected coordinates, like 461 + 45 and 110 - 45, remain the reasoning behind the numbers. The new messages restate those expectations in short words rather than repeating the arithmetic.

@@ -21,6 +21,31 @@
         midlet = Game.start();
     }
 
+    /** Where the player stands, what it holds and every occupied row, for the failure messages. */
+    private static String state() {
+        StringBuilder text = new StringBuilder();
+        text.append("player at (").append(MFMain.playerX).append(", ").append(MFMain.playerY)
+                .append("), state ").append(MFMain.playerState)
+                .append(", block ").append(MFMain.blockIndex)
+                .append(", score ").append(MFMain.score)
+                .append(", stack top ").append(Board.stackTop)
+                .append(", water ").append(MFMain.waterLevel)
+                .append(", collide ").append(MFMain.collide);
+        for (int row = 0; (row + 1) * 7 <= MFMain.board.grid.length; row++) {
+            StringBuilder cells = new StringBuilder();
+            boolean occupied = false;
+            for (int column = 0; column < 7; column++) {
+                int cell = MFMain.board.grid[row * 7 + column];
+                occupied |= (cell != 0);
+                cells.append((cell == 0) ? "." : String.valueOf(cell));
+            }
+            if (occupied) {
+                text.append("\n  row ").append(row).append(": ").append(cells);
+            }
+        }
+        return text.toString();
+    }
+
     /** A round with the player standing on the ground of an empty field, the water held back. */
     @Before
     public void standOnTheGround() {
@@ -39,8 +64,8 @@
 
     @Test
     public void thePlayerLandsOnTheGround() {
-        assertEquals(461, MFMain.playerY);
-        assertEquals(0, MFMain.playerState);
+        assertEquals("the feet should rest on ground row 23: " + state(), 461, MFMain.playerY);
+        assertEquals("the player should be standing: " + state(), 0, MFMain.playerState);
     }
 
     @Test
@@ -50,9 +75,10 @@
         // Any step right brings the body's right edge, x + 34, to 88 or beyond, into column 4,
         // whose cell in row 22 lies beside the body. The player is therefore expected to stay at
         // 53.
-        assertEquals(53, MFMain.playerX);
+        assertEquals("the filled cell in column 4 of row 22 should stop the player: " + state(), 53,
+                MFMain.playerX);
         Game.hold(Game.LEFT, 100);
-        assertTrue(MFMain.playerX < 53);
+        assertTrue("walking left should move the player away from 53: " + state(), MFMain.playerX < 53);
     }
 
     @Test
@@ -61,12 +87,12 @@
         MFMain.rotation = 0;
         MFMain.blockIndex = 3;
         Game.press(Game.FIRE);
-        assertEquals(-1, MFMain.blockIndex);
-        assertEquals(10, MFMain.score);
+        assertEquals("FIRE should place the held block: " + state(), -1, MFMain.blockIndex);
+        assertEquals("placing without a full row should score 10: " + state(), 10, MFMain.score);
         // Block 3 at rotation 0 is shape 12, which rests in columns 3 and 4 of rows 21 and 22 with
         // the cell value 3 + 1. Row 22 keeps its gaps, so only 10 points are scored.
-        assertEquals(4, MFMain.board.grid[21 * 7 + 3]);
-        assertEquals(4, MFMain.board.grid[22 * 7 + 4]);
+        assertEquals("the block should fill row 21, column 3: " + state(), 4, MFMain.board.grid[21 * 7 + 3]);
+        assertEquals("the block should fill row 22, column 4: " + state(), 4, MFMain.board.grid[22 * 7 + 4]);
         // The placed block encloses the player, who rises to the top of row 21: 462 - 45 = 417.
         Game.waitFor("the player on the block", () -> (MFMain.playerState == 0) && (MFMain.playerY == 417));
     }
@@ -78,8 +104,8 @@
         // Digit 7 sets key 7, the same state that FIRE and 5 set. The filled cell at row 21,
         // column 4 stops the shape where its target starts, so the shape stays in the hands.
         Game.press('7');
-        assertEquals(3, MFMain.blockIndex);
-        assertEquals(0, MFMain.board.grid[21 * 7 + 3]);
+        assertEquals("a block that does not fit should stay in the hands: " + state(), 3, MFMain.blockIndex);
+        assertEquals("row 21, column 3 should stay empty: " + state(), 0, MFMain.board.grid[21 * 7 + 3]);
     }
 
     @Test
@@ -93,9 +119,9 @@
         Game.waitFor("the row to sink", () -> MFMain.board.grid[22 * 7 + 5] == 0);
         // Row 22 had a gap at column 6, so it sank and row 21's cells in columns 0 to 2 moved down
         // into it.
-        assertEquals(1, MFMain.board.grid[22 * 7 + 2]);
-        assertEquals(22, Board.stackTop);
-        assertEquals(0, MFMain.gameOverTimer);
+        assertEquals("row 21 should have moved down into row 22: " + state(), 1, MFMain.board.grid[22 * 7 + 2]);
+        assertEquals("the stack top should drop to row 22: " + state(), 22, Board.stackTop);
+        assertEquals("one sunk row should not end the round: " + state(), 0, MFMain.gameOverTimer);
         MFMain.waterTimer = -1;
         Game.waitFor("game over", () -> MFMain.gameOverTimer != 0);
         Game.waitFor("the main menu", () -> MFMain.screen == 1);
@@ -112,8 +138,8 @@
         MFMain.playerState = 1;
         // The feet land on row 5, which is 110 px down, so playerY becomes 110 - 45 = 65.
         Game.waitFor("the player on the tower", () -> (MFMain.playerState == 0) && (MFMain.playerY == 65));
-        assertEquals(450, MFMain.score);
-        assertEquals(2, midlet.bonusType);
+        assertEquals("a tower up to the ladder should score 450: " + state(), 450, MFMain.score);
+        assertEquals("a tower up to the ladder should give bonus 2: " + state(), 2, midlet.bonusType);
         Game.press(Game.UP);
         Game.waitFor("the finished level", () -> MFMain.levelDoneTimer != 0);
         Game.waitFor("the next level", () -> MFMain.level == 1);
@@ -128,7 +154,7 @@
         MFMain.playerState = 1;
         Game.waitFor("the player on the stack", () -> MFMain.playerState == 0);
         Game.press('8');
-        assertFalse(MFMain.collide);
+        assertFalse("the life ring should switch collision off: " + state(), MFMain.collide);
         Game.waitFor("the lift", () -> MFMain.playerState == 4);
         Game.waitFor("the player back on the stack",
                 () -> (MFMain.playerState == 0) && (MFMain.playerY == 417) && (MFMain.collide));
